Clients lose their notification subscriptions whenever their stream drops. The controller opens an emitter with no types and then adds types one at a time. If the client's connection is removed and the browser reconnects under the same client ID, it gets only the heartbeat back, and everything it subscribed to is silently gone.

The service should remember which notification types each client subscribed to. It should give them back when the same user reconnects with that ID shortly afterwards, and forget them on unregister, disconnect, login or logout. Callers also need a way to ask which types a client currently has.

Right now the service keeps no record of which notification types a client wants. `createEmitter` builds a set from `interestedEvents`, always adds `HEARTBEAT`, turns every type into a space-scoped event name and hands the names to `eventBus.createSseEmitter`. After that, `subscribe` and `unsubscribe` only call `eventBus.subscribe` and `eventBus.unsubscribe`. The registry behind `clientStore` holds the subject, space and session IDs, but no types. The event bus is the only place that knows a client's subscriptions.

That matters because the controller opens streams with `createEmitter(sessionId, new NotificationType[0])` and adds types through later `subscribe` calls. When a client's connection goes away, `onClientsRemoved` is triggered with the removed client IDs, and the event bus has probably dropped that client's subscriptions by then. The browser's SSE reconnect then hits `createEmitter` again with the same ID and an empty array.

Take a concrete case. User "alice" in space "plant" creates client "c1" with no types and then subscribes it to `CHAT_MESSAGE`. The client is removed and reconnects. Today the new emitter is registered for `HEARTBEAT` only, and chat messages never arrive until the frontend happens to subscribe again. After the change, the same reconnect registers the emitter for `HEARTBEAT` and `CHAT_MESSAGE`, because the service remembered the type under "c1".

I keep that memory in the service itself, in a `ConcurrentHashMap` from client ID to a small private holder, `RememberedSubscriptions`. The holder has the owning subject, a concurrent set of types and a `detachedAt` timestamp.

I considered putting this into `InMemoryNotificationRegistry`. The types are only meaningful in combination with the event bus calls made here, though, and the registry's contract is used elsewhere. Keeping it local means no other class changes. The map is an initialized final field, so `@RequiredArgsConstructor` leaves the constructor alone, just as it does for `scheduler`.

I store types as `NotificationType` values rather than event names. `createEventName` scopes names to the active space, and a reconnecting client should get its types scoped to whatever space is active at reconnect time. `HEARTBEAT` is never stored, since `createEmitter` adds it unconditionally. Storing it would only make the query method report it.

In `createEmitter`, the plain `HashSet` of requested types becomes a call to a helper, `attachSubscriptions`. It fetches or creates the holder for the client ID, clears `detachedAt`, adds the requested types except `HEARTBEAT`, and returns a fresh mutable copy of the stored types. `HEARTBEAT` is then added as before, so the event names passed to the bus are a superset of today's.

The holder is looked up with `compute`, and an existing entry is reused only when its subject equals the current user's name. If a different user ends up with the same client ID after the old registration expired, they start with a fresh entry and do not inherit anyone else's types.

The ownership check at the top of `createEmitter` is untouched. When the registry still holds a key for another user, it throws before the remembered types are touched.

`subscribe` records the type after the ownership check and the bus call, through the same owner-aware lookup. `unsubscribe` removes the type from the holder if one exists. If a client explicitly unsubscribes from `HEARTBEAT`, it still gets it back on reconnect, exactly as today.

The stored types must be forgotten where the service already tears a client or user down. `unregisterClient` removes the entry for its client ID. `disconnectUser`, `onUserLogin` and `onUserLogout` call a `forgetSubject` helper that drops every entry owned by that username. I match by subject rather than by `getSessionIdsForSubject`, because entries for clients that are already removed no longer appear in the registry.

`onClientsRemoved` does not forget anything, because that is exactly the case the feature exists for. It copies the removed IDs into a list, passes that list to `clientStore.removeSubscriptions` as before, and stamps `detachedAt` with the current time on any matching entry. `getTypes()` probably yields strings, since the same call already feeds `removeSubscriptions`; that still has to be checked against `TypesChangedEvent`.

Without cleanup, a client that never comes back would stay in the map forever. The heartbeat runnable already runs every 30 seconds, so I prune there. At the start of each run it removes entries whose `detachedAt` is non-zero and older than `DETACHED_RETENTION_MILLIS`, which is ten minutes. The comment on `scheduler` says it serves heartbeats only, which becomes false, so I reword it. A reconnect inside the window calls `attachSubscriptions`, which resets `detachedAt` to zero, so a live client is not pruned while it stays connected unless a late removal event stamps it again.

One edge case is a removal event that arrives after a fast reconnect has already re-attached the entry. The entry gets stamped as detached and could be pruned while the client is live. The cost is only that a later reconnect starts from the types it passes in, which is today's behaviour. The registry drops the client in that situation anyway, so I accept it.

Callers also want to inspect a client's state, so I add a public `getSubscriptions(clientId)`. It applies the same `checkClientOwnership` guard as `subscribe`, so the same `NotFoundException` and `MismatchException` apply. It returns an immutable copy of the stored types, without the heartbeat, or an empty set if nothing was recorded. Every existing public method keeps its signature, and `broadcastToAll`, the `sendTo*` methods and the heartbeat dispatch behave as before.

The `createEmitter` Javadoc gains a sentence about restoration. The `onClientsRemoved` Javadoc now says the types are kept for a while. The imports gain `Map` and `ConcurrentHashMap`.

Tests should pin down five things. A subscribe, then removal, then reconnect with an empty array must register the remembered type plus the heartbeat. A reconnect by a different user must not inherit types. `unregisterClient`, `disconnectUser` and both login/logout listeners must clear entries. An entry detached longer than the retention must be pruned on the next heartbeat run, and one within it must survive. `getSubscriptions` must never contain `HEARTBEAT`.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,12 +56,22 @@
     private final InMemoryNotificationRegistry clientStore;
     private final RunAsSecurityExecutor spaceTaskRunner;
 
-    // One scheduled executor used for heartbeats only
+    // One scheduled executor used for heartbeats and pruning of remembered subscriptions
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long the notification types of a removed client are kept so that a reconnect
+     * under the same client ID gets them back.
+     */
+    private static final long DETACHED_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Notification types each client has subscribed to, keyed by client ID
+    private final Map<String, RememberedSubscriptions> rememberedSubscriptions = new ConcurrentHashMap<>();
 
     @PostConstruct
     private void startScheduler() {
         Runnable runnable = () -> {
+            pruneDetachedSubscriptions(System.currentTimeMillis());
             Notification heartbeatNotification = new Notification(NotificationType.HEARTBEAT, SearchController.decode(""));
             for (String spaceName : clientStore.getSpaceNames()) {
                 Space space = new Space();
@@ -95,7 +107,8 @@
 
     /**
      * Creates an SSE emitter for a given client with a set of interested events.
-     * The heartbeat event is always added.
+     * The heartbeat event is always added. If the same user registered this client ID
+     * before, the notification types it was subscribed to are restored as well.
      *
      * @param clientId The unique client identifier.
      * @param interestedEvents The event types client is interested in.
@@ -109,7 +122,7 @@
         clientStore.findKeyBySession(clientId).filter(key -> !key.getSubjectId().equals(user.getName()))
                 .ifPresent(key -> checkClientOwnership(clientId, user.getName()));
 
-        Set<NotificationType> allEvents = new HashSet<>(List.of(interestedEvents));
+        Set<NotificationType> allEvents = attachSubscriptions(clientId, user.getName(), List.of(interestedEvents));
         allEvents.add(NotificationType.HEARTBEAT);
         String[] extendedEvents = allEvents.stream()
                 .map(this::createEventName)
@@ -144,6 +157,7 @@
         checkClientOwnership(clientId, user.getName());
         eventBus.unregisterClient(clientId);
         clientStore.unsubscribe(user.getName(), user.getActiveSpace(), clientId);
+        rememberedSubscriptions.remove(clientId);
         log.debug(SearchController.decode(""),
                 user.getName(), clientId);
     }
@@ -161,6 +175,9 @@
         checkClientOwnership(clientId, user.getName());
 
         eventBus.subscribe(clientId, createEventName(type));
+        if (type != NotificationType.HEARTBEAT) {
+            rememberedFor(clientId, user.getName()).types.add(type);
+        }
         log.debug(SearchController.decode(""), clientId, type);
     }
 
@@ -177,7 +194,28 @@
         checkClientOwnership(clientId, user.getName());
 
         eventBus.unsubscribe(clientId, createEventName(type));
+        RememberedSubscriptions remembered = rememberedSubscriptions.get(clientId);
+        if (remembered != null) {
+            remembered.types.remove(type);
+        }
         log.debug(ReportDataItem.decode(""), clientId, type);
+    }
+
+    /**
+     * Returns the notification types a client is currently subscribed to, not counting
+     * the heartbeat that every client receives.
+     *
+     * @param clientId The unique client identifier
+     * @return The subscribed notification types
+     * @throws MismatchException if the client ID does not belong to the current user
+     * @throws NotFoundException if client not found
+     */
+    public Set<NotificationType> getSubscriptions(String clientId) {
+        CurrentUser user = currentUserService.getCurrentUser();
+        checkClientOwnership(clientId, user.getName());
+
+        RememberedSubscriptions remembered = rememberedSubscriptions.get(clientId);
+        return remembered == null ? Set.of() : Set.copyOf(remembered.types);
     }
 
     /**
@@ -274,6 +312,7 @@
     public void onUserLogin(UserEvent event) {
         String username = event.getUser().getUsername();
         clientStore.removeSubjectSubscriptions(username);
+        forgetSubject(username);
     }
 
     /**
@@ -285,6 +324,7 @@
     public void onUserLogout(OtpCodeEvent event) {
         String username = event.getCode();
         clientStore.removeSubjectSubscriptions(username);
+        forgetSubject(username);
     }
 
     /**
@@ -375,17 +415,29 @@
         List<String> sessions = clientStore.getSessionIdsForSubject(username);
         sessions.forEach(eventBus::unregisterClient);
         clientStore.removeSubscriptions(sessions);
+        forgetSubject(username);
         log.debug(ReportDataItem.decode(""), username);
     }
 
     /**
      * Removes the subscriptions of the clients carried by the event.
+     * Their notification types are kept for a while so that a reconnect
+     * under the same client ID can restore them.
      *
      * @param types The removal event
      */
     @EventListener(TypesChangedEvent.class)
     public void onClientsRemoved(TypesChangedEvent types) {
-        clientStore.removeSubscriptions(new ArrayList<>(types.getTypes()));
+        List<String> removedClientIds = new ArrayList<>(types.getTypes());
+        clientStore.removeSubscriptions(removedClientIds);
+
+        long now = System.currentTimeMillis();
+        removedClientIds.forEach(clientId -> {
+            RememberedSubscriptions remembered = rememberedSubscriptions.get(clientId);
+            if (remembered != null) {
+                remembered.detachedAt = now;
+            }
+        });
     }
 
     /**
@@ -422,4 +474,71 @@
         }
     }
 
+    /**
+     * Returns the remembered subscriptions of a client, starting over when the client ID
+     * was previously used by another subject.
+     *
+     * @param clientId The client identifier
+     * @param subjectId The subject owning the client
+     * @return The remembered subscriptions of the client
+     */
+    private RememberedSubscriptions rememberedFor(String clientId, String subjectId) {
+        return rememberedSubscriptions.compute(clientId, (id, existing) ->
+                existing != null && existing.subjectId.equals(subjectId)
+                        ? existing
+                        : new RememberedSubscriptions(subjectId));
+    }
+
+    /**
+     * Marks a client as registered again and merges the requested notification types
+     * with the ones remembered from earlier registrations.
+     *
+     * @param clientId The client identifier
+     * @param subjectId The subject owning the client
+     * @param requested The notification types requested now
+     * @return A mutable set with all notification types of the client, without the heartbeat
+     */
+    private Set<NotificationType> attachSubscriptions(String clientId, String subjectId,
+                                                      List<NotificationType> requested) {
+        RememberedSubscriptions remembered = rememberedFor(clientId, subjectId);
+        remembered.detachedAt = 0L;
+        requested.stream()
+                .filter(type -> type != NotificationType.HEARTBEAT)
+                .forEach(remembered.types::add);
+        return new HashSet<>(remembered.types);
+    }
+
+    /**
+     * Forgets the remembered subscriptions of all clients of a subject.
+     *
+     * @param subjectId The subject identifier
+     */
+    private void forgetSubject(String subjectId) {
+        rememberedSubscriptions.values().removeIf(remembered -> remembered.subjectId.equals(subjectId));
+    }
+
+    /**
+     * Drops remembered subscriptions of clients that were removed longer ago than the retention time.
+     *
+     * @param now The current time in milliseconds
+     */
+    private void pruneDetachedSubscriptions(long now) {
+        rememberedSubscriptions.values().removeIf(remembered ->
+                remembered.detachedAt != 0L && now - remembered.detachedAt > DETACHED_RETENTION_MILLIS);
+    }
+
+    /**
+     * Notification types of one client together with the subject owning it.
+     */
+    private static final class RememberedSubscriptions {
+        private final String subjectId;
+        private final Set<NotificationType> types = ConcurrentHashMap.newKeySet();
+        // 0 while the client is registered, otherwise the time it was removed
+        private volatile long detachedAt;
+
+        private RememberedSubscriptions(String subjectId) {
+            this.subjectId = subjectId;
+        }
+    }
+
 }
